The image preview always blows small pictures up to fill the panel, so an icon or small tile looks blurred and its real size cannot be judged. Let a screen choose to show small images no larger than their own size. Existing previews must look the same unless they ask for this.

The painting code takes the smaller of the two ratios w / iw and h / ih as its scale, and nothing bounds that value from above. For a large photo the ratio is below one and the picture shrinks to fit, which is what a preview is for. For a picture smaller than the space, the same formula gives a ratio above one, so it is stretched until it touches an edge. The panel has no way to say that this is unwanted.

I want a boolean property that is on by default, with a setter, and a cap of 1.0 on the scale when it is off. Dropping enlargement for everyone would be shorter, but the background, template, effects and theme previews all rely on today's filling behaviour, and some of them probably show small thumbnails that are meant to fill the panel. The setter also repaints, so that switching it on a visible preview takes effect at once.

The cap belongs on scale rather than on dw and dh, because one factor keeps the proportions and x is already derived from the resulting width. It is measured against iw and ih, so when imageSize is set, that size is the limit and not the pixel size of the image. That suits the effects preview, which sets imageSize from a picture and later swaps in another image. The setter's comment has to say so, and the class comment should mention the option.

Take w = 396 and h = 296 in a panel 400 wide. A 32 by 32 image now gets scale 9.25, is drawn 296 by 296 and starts at x = 52. With enlarging off the scale is 1.0, the size stays 32 by 32 and x becomes 184. A 1600 by 1200 image comes out at 395 by 296 either way. A test should pin both cases, the unchanged default, and a small image with a larger imageSize.

@@ -14,7 +14,8 @@
 
 /**
  * A panel that shows an image scaled to fit and centered, optionally in a white frame with a
- * shadow line and with a caption under it.
+ * shadow line and with a caption under it. Images smaller than the panel are enlarged to fit
+ * unless that is turned off.
  */
 public class ImagePreview extends JPanel {
 
@@ -26,8 +27,19 @@
 	public Dimension imageSize;
 
 	private boolean framed;
+	/** Whether an image smaller than the panel is enlarged to fit. */
+	private boolean enlargeSmall = true;
 
 	public ImagePreview() {
+	}
+
+	/**
+	 * Sets whether an image smaller than the panel is enlarged to fit, as it is by default. When
+	 * off, the image is never shown larger than imageSize or, without one, than its own size.
+	 */
+	public void setEnlargeSmall(boolean enlargeSmall) {
+		this.enlargeSmall = enlargeSmall;
+		repaint();
 	}
 
 	public void setFramed(boolean framed) {
@@ -71,6 +83,10 @@
 		int ih = imageSize != null ? imageSize.height : image.getHeight();
 		if (w > 0 && h > 0 && iw > 0 && ih > 0) {
 			double scale = Math.min((double) w / iw, (double) h / ih);
+			if (!enlargeSmall) {
+				// only shrink, never blow up a small image
+				scale = Math.min(scale, 1.0);
+			}
 			int dw = (int) Math.round(iw * scale);
 			int dh = (int) Math.round(ih * scale);
 			int x = (getWidth() - dw) / 2;
